When a configuration handover ends with a warning, the user sees nothing: no success message and no hint that something needs attention. An informational outcome shows only its top-level message, so any nested details are lost.

Please make a warning outcome visible in the information dialog. For both informational and warning outcomes, also show the messages of the nested results that are not plain successes, one per line and without repeating identical texts. The success message stays as it is, and so does a single informational message. Failed or cancelled handovers should still show nothing from this handler.

The runnable that receives the final status knows two cases today. An OK status brings up the localized success message, and a status for which `status.matches(IStatus.INFO)` holds brings up `status.getMessage()`. Everything else falls through without a word. That is defensible for some severities, but not for a warning. The user starts a handover, the work ends, and the absence of a success message is the only clue that something was off.

The cause is the mask. `matches` does a bitwise test of the severity against its argument, and the severities are separate bits: INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. Testing against INFO alone therefore rejects a warning. This is worse with a `MultiStatus`, whose severity rises to the highest among its children. One warning among several informational children lifts the whole result to WARNING, and the informational messages vanish together with the warning.

The second gap sits in the same branch. `getMessage()` returns only the text of the status itself. If the executor returns a nested status, its own text is likely to be a general summary and the useful part is in the children. Whether the handover executor builds nested results today still has to be checked. The status type allows it, though, and a warning dialog that says only that there were warnings would be a poor fix. So I want to solve both together: widen the condition to `IStatus.INFO | IStatus.WARNING` and build the text from the status and its children.

Take a `MultiStatus` with the message "Handover finished with remarks", holding one OK child and one WARNING child that says "Clock source not confirmed". Its severity is WARNING, so the present test computes 2 & 1, gets 0, and no dialog opens. With the wider mask the test is 2 & 3, which is 2, so the branch is taken. The dialog then shows "Handover finished with remarks" and, on the next line, "Clock source not confirmed". The OK child adds nothing. By contrast, a plain INFO status saying "Already handed over" has no children, so the collected text is that one message, exactly what the dialog shows now.

I leave ERROR and CANCEL out on purpose. A cancelled handover is something the user has just asked for, so a dialog would only be noise. An error in monitored background work is probably reported by the machinery that runs it, and showing it here too could give the user two dialogs for one failure. That is an assumption about code elsewhere and worth confirming, but keeping the present silence for those two is the cautious choice. The header comment currently says that any status other than OK and INFO shows nothing, so it has to name the new split, and the class Javadoc should mention it as well.

For the dialog I stay with `UserInteractionDialog.openInformation`, which this branch already calls. A dialog with a warning icon would be a little nicer, but I would have to guess at a method on that class or go around it to another toolkit call, and the handler would then speak to the user in two styles. The message texts come from the status, so no new resource key is needed either.

Collecting the messages needs recursion, since a child may have children of its own. I gather them into a `LinkedHashSet`, which keeps the order, parent first and then children, and drops exact repeats. Repeats are a real possibility, because a wrapping status often takes over the text of the one it wraps. The price is that two nested results with identical wording appear as one line, which I accept because a second identical line tells the reader nothing more. OK children are skipped along with everything below them, which is safe because a `MultiStatus` that is OK holds no child of higher severity.

Blank messages are left out so that they do not produce empty lines. If nothing remains, the text is an empty string and the dialog still opens. For an informational status with an empty message that matches today's behaviour, so I do not add a special case. The message of a status is added untrimmed, since the blank check only decides whether it counts. A very long list of nested remarks would make a tall dialog, but cutting it off would hide exactly the details this is meant to show.

A test should pin down the severity split first: OK gives the success message, INFO and WARNING give the collected text, ERROR and CANCEL open nothing. After that it should cover the text itself: a plain status gives its message unchanged, a nested one gives parent before child, an OK child is absent, a repeated message appears once, and a grandchild's message is included. The helper methods are private, so such a test has to go through the runnable and observe what reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts handover of the site currently held by the model holder as a monitored background
  * executor and reports the outcome in an information dialog. The post-work runnable receives the
- * final status: an OK status shows the localized success message, an INFO status shows its own
- * message, and any other status shows nothing here. Failures to obtain the executor are passed to
+ * final status: an OK status shows the localized success message, an INFO or WARNING status shows
+ * its own message followed by the messages of its nested statuses, and an ERROR or CANCEL status
+ * shows nothing here. Failures to obtain the executor are passed to
  * the exception handler service.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.actions;
@@ -25,8 +26,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handler class for the "Handover configuration" command.
+ * <p>
+ * Tells the user when the handover succeeded or ended with hints or warnings. Failed and cancelled
+ * handovers are not reported by this handler.
  * 
  */
 public class HandoverConfigurationHandler extends BaseAbstractHandler {
@@ -51,9 +58,9 @@
                             CommissioningUIResourceKeys.HANDOVER_CONFIGURATION_SUCCESS_MESSAGE);
                     UserInteractionDialog.openInformation(successMessage);
 
-                } else if (status.matches(IStatus.INFO)) {
-                    // show status (info) message
-                    UserInteractionDialog.openInformation(status.getMessage());
+                } else if (status.matches(IStatus.INFO | IStatus.WARNING)) {
+                    // handover ended with hints or warnings -> show them with their details
+                    UserInteractionDialog.openInformation(createOutcomeMessage(status));
                 }
 
             }
@@ -77,4 +84,39 @@
         }
     }
 
+    /**
+     * Creates the text shown for a handover that ended with hints or warnings.
+     * 
+     * @param status the final status of the handover
+     * @return the different messages of the status and its nested statuses, one per line
+     */
+    private static String createOutcomeMessage(IStatus status) {
+        // keeps the order of the messages and drops repeated ones
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(status, messages);
+
+        StringBuilder outcome = new StringBuilder();
+        for (String message : messages) {
+            if (outcome.length() > 0) {
+                outcome.append('\n');
+            }
+            outcome.append(message);
+        }
+        return outcome.toString();
+    }
+
+    private static void collectMessages(IStatus status, Set<String> messages) {
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            messages.add(message);
+        }
+
+        for (IStatus child : status.getChildren()) {
+            // successful parts need no attention
+            if (!child.isOK()) {
+                collectMessages(child, messages);
+            }
+        }
+    }
+
 }
